Kind 1 of StringAction only understands hex text with two digits per field, such as "#FF8000". The common three-digit shorthand, such as "#F80", is misread: field 0 gives a plausible but wrong fraction, and fields 1 and 2 throw an exception. Please support the shorthand, so that "#F80" gives the same fraction as "#FF8800" for each of its three field indexes. Text of any other length, including five-character text such as "#FF80", must keep its present results, and the header comment should describe both forms.

Kind 1 takes a field index in o, doubles it, and cuts two characters out of text after one leading character. It parses that pair in base 16 and divides by 255.0. All of this assumes that every field is two digits wide. Nothing in the branch looks at the length of text, so a three-digit colour goes through the same arithmetic as a six-digit one.

For "#F80" this goes wrong in two ways. Index 0 reads substring(1, 3), which is "F8", so the result is 248 / 255, about 0.973, although the first field is really "F" and should give 1.0. Index 1 asks for substring(3, 5) of a four-character string and throws StringIndexOutOfBoundsException, and index 2 fails in the same way. The first case is the worse one, because the value looks reasonable and takes its second digit from the neighbouring field.

The usual meaning of the shorthand is that each digit stands for itself written twice, so "#F80" means "#FF8800". I want to keep exactly that rule: take the one digit, double it as a string, and hand the pair to the same toInt(16) call. With "#F80", index 0 then gives "FF" and 1.0, index 1 gives "88" and 136 / 255, about 0.533, and index 2 gives "00" and 0.0. Multiplying a parsed digit by 17 would give the same numbers, but doubling the string matches the definition more directly and leaves one parse for both forms.

The form has to be recognised from text itself, because the constructor carries only text and kind. A new kind for the shorthand would push the decision onto every caller, and it would also take a number that today falls through to the semantics label. Length is enough here: a leading character plus three single digits is four characters, and four characters can never be a leading character plus whole two-digit fields. So no well-formed two-digit text changes meaning.

The tempting extension is the four-digit shorthand with alpha, which is five characters long. I leave it out on purpose. A string like "#FF80" already works today as two complete fields, where index 0 gives 1.0 and index 1 gives 128 / 255. Reading it as four single digits would silently change index 1 to 1.0. The check therefore has to be equality with four, not a range of short lengths, and a comment beside the constant should say why.

For every other length the arithmetic stays equivalent: the start is the field index times two plus one, and the end is two characters later. "#FF8000" at index 1 still reads substring(3, 5), gets "80" and returns 128 / 255, about 0.502. The result is still a Double, because the division by 255.0 stays in the branch. The only results that change are those for four-character text under kind 1, including the index 0 value, which callers would notice.

Failures should stay recognisable as well. Index 3 of "#F80" asks for substring(4, 5) and still throws StringIndexOutOfBoundsException, and a non-hex digit still ends in NumberFormatException from toInt. Doubling the string helps here too, since a lone sign character becomes two signs and is rejected. The length test belongs only to kind 1. ClearedRoomSaver builds a StringAction with a room name and kind 0, and a four-character room name must not be treated as a colour; the length is only consulted while a hex field is being read, so that deletion is unaffected.

I would put the field reading in a private function, so that the branch in invoke stays a single expression and the two layouts sit side by side. The header comment currently promises only a two-digit field, so it has to change with the behaviour. A test should pin all three indexes of "#F80" against those of "#FF8800", index 1 of "#FF8000" at 128 / 255, both fields of "#FF80" as they are now, and the exception for index 3 of "#F80".

@@ -1,8 +1,9 @@
 /*
  * Applies one string in a way chosen by kind. Kind 0 deletes every history row of the room named
- * by text. Kind 1 turns one two-digit hex field of text into a fraction from 0 to 1. Kind 4 makes
- * text the active tag for the life of a disposable effect. Every other kind sets text as a
- * semantics label.
+ * by text. Kind 1 turns one hex field of text into a fraction from 0 to 1; a field has two digits,
+ * as in "#FF8800", or one digit in the four-character shorthand, as in "#F80". Kind 4 makes text
+ * the active tag for the life of a disposable effect. Every other kind sets text as a semantics
+ * label.
  */
 package app.history
 
@@ -18,6 +19,10 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
 
+    // Only meaningful for kind 1: whether text is the shorthand with one hex digit per field.
+    private val hasOneDigitFields: Boolean
+        get() = text.length == SHORTHAND_LENGTH
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,12 +31,8 @@
                 return Unit
             }
             1 -> {
-                // o is the field index, and each field is two characters after one leading
-                // character; for example, index 1 of "#FF8000" reads substring(3, 5) = "80", which
-                // gives 128 / 255 ≈ 0.502.
-                val index = (o as Int) * 2
-                val hexPair = text.substring(index + 1, index + 3)
-                return hexPair.toInt(16) / 255.0
+                // o is the field index, counted from 0 whichever form text has.
+                return readHexField(o as Int) / 255.0
             }
             2 -> {
                 val scope = o as SemanticsScope
@@ -72,4 +73,25 @@
             }
         }
     }
+
+    // Parses the hex field at fieldIndex; the fields follow one leading character.
+    private fun readHexField(fieldIndex: Int): Int {
+        val hexPair = if (hasOneDigitFields) {
+            // Each digit stands for itself written twice; for example, index 1 of "#F80" reads
+            // "8", which becomes "88" and gives 136.
+            val digit = text.substring(fieldIndex + 1, fieldIndex + 2)
+            digit + digit
+        } else {
+            // For example, index 1 of "#FF8000" reads substring(3, 5) = "80", which gives 128.
+            val start = fieldIndex * 2 + 1
+            text.substring(start, start + 2)
+        }
+        return hexPair.toInt(16)
+    }
+
+    private companion object {
+        // One leading character and three digits. Five characters are not shorthand, because they
+        // already hold two complete two-digit fields.
+        const val SHORTHAND_LENGTH = 4
+    }
 }
